When the payment page calls sendParam, the payment screen should close reliably with its usual result. Today that call finishes the activity off the UI thread, and the page starts loading before the WebView is set up, so an early callback may be missed.

The page ends the payment screen by calling sendParam, and two things make that path weaker than it should be. sendParam runs setResult and finish directly in its body, although its own comment says WebView invokes such methods on its own thread, not the UI thread. Separately, initData calls webView.loadUrl(Url) right after reading PayPalUrl, before it fetches the settings and enables JavaScript. Android only promises that an injected object is present in pages loaded after it is added, so the first page gets it by favourable timing, not by guarantee.

I hand the two activity calls to the UI thread with runOnUiThread, keeping them together in one Runnable so the result code is always set before finish. Moving only finish would split the pair across threads for no gain. For the load, the simplest cure is order: the same loadUrl call becomes the last statement of initData, once JavaScript, the trigp object and the client are in place. Calling reload after the setup would also expose the object, but it could request a payment page twice, which is worse than the problem.

Take a page whose script calls trigp.sendParam("ok") as soon as it runs. Under the present lines, if the object is there, setResult and finish execute on WebView's thread; if it is not, the script fails and the screen stays open. Under the new lines the object is registered before the load begins, and the call ends the activity from the UI thread with PAYMENT_TRUE_BACK. sendParam("") gives the same outcome, since the argument is still not read.

One small difference is that sendParam now returns to the script before the activity has finished, so a script may run a little longer; as the method returns nothing, that is probably harmless. The URL is still read at the same point, so missing extras fail as they do now. A test should call sendParam from a background thread and check that the result code is set and the activity is finishing once the main looper is idle, and should check that the load follows the WebView setup.

@@ -44,9 +44,15 @@
     public void sendParam(String result) {
 
         // The result argument is not read. Any call from the page ends the activity with the same
-        // code. WebView calls @JavascriptInterface methods on its own thread, not the UI thread.
-        setResult(PaymentData.PAYMENT_TRUE_BACK, getIntent());
-        finish();
+        // code. WebView calls @JavascriptInterface methods on its own thread, so the activity
+        // calls are handed over to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(PaymentData.PAYMENT_TRUE_BACK, getIntent());
+                finish();
+            }
+        });
     }
 
     @Override
@@ -68,7 +74,6 @@
         // extras, bd is null and the next line throws.
         Bundle bd = getIntent().getExtras();
         String Url = bd.getString("PayPalUrl");
-        webView.loadUrl(Url);
         WebSettings webSettings = webView.getSettings();
 
         //设置WebView属性,会执行JS
@@ -96,6 +101,9 @@
                 return true;
             }
         });
+        // Load last: an injected object is only sure to exist in pages loaded after it was added,
+        // so JavaScript, the trigp object and the client must all be in place first.
+        webView.loadUrl(Url);
     }
 
     @Override
